The outdated-apps receiver packs everything into one nested onReceive: it picks the action, then the state, then fills in a result object. The protocol strings ("state", "ResultMap", "start", "Completed") and the result codes 0 and 16 appear inline. The three steps of filling in and delivering a result are written out twice, and a result object is built even for broadcasts that never use it. Please restructure the receiver so each kind of broadcast is handled in one readable place. Listener calls, result codes, descriptions and unregistering on completion must stay exactly as they are.

Today the anonymous BroadcastReceiver does all its work inside onReceive. It creates an OutdatedAppsResult before it knows whether one is needed, then branches on the action. In the state branch it branches again on the "state" extra. The "start" state only calls testListener.onTestStart(). The "Completed" state casts the "ResultMap" extra to a HashMap, stores it on the result, sets code 0 and the fixed description, calls onTestEnd, and unregisters the receiver. The progress branch reads the int extra with a default of -1, sets code 16 and the count as text, and calls onTestEnd. Setting a code, setting a description and calling onTestEnd therefore appear in two places. The codes and extra names are bare literals that the reader has to match against the service.

I want onReceive to become a thin dispatcher on the action. Each branch should hand off to a small method on the outer class: one for state broadcasts and one for progress counts. One shared method should set the code and description on a result and pass it to the listener. The outer class can hold these methods because the anonymous receiver already reaches outer members, testListener and the outdatedAppsBroadcastReceiver field itself. Keeping them outside the anonymous class keeps the field initializer short.

I considered having the shared method take the map as well and always assign it. That changes behaviour for progress reports. Today a progress result never has outdatedAppsMap assigned, so it keeps whatever the OutdatedAppsResult constructor gives it. Always writing null, or writing the map, could differ from that. So the helper takes a result object the caller has already prepared. The completion path creates one, assigns the map and hands it over. The progress path passes a fresh result. Both end up exactly as before.

The literals become private constants: the two extra keys, the two state names and the two result codes. They stay private because the service sends these values and only this receiver interprets them. Their values are copied character for character, so the broadcast protocol between the service and the receiver does not change. The public action constants keep their names and values, since the service sets them as actions and uses the progress one as the extra key. Comparisons stay equalsIgnoreCase as they are now.

The repeated LocalBroadcastManager.getInstance(APPIDiag.getAppContext()) lookup appears once in start for registering and once in the completion path for unregistering. It moves into a small private accessor, so registration and unregistration visibly use the same manager. The service is still started through APPIDiag.getAppContext(), and the receiver is still registered before startService, so the ordering described in the class comment still holds.

Order inside the completion path matters. Today the listener receives the result before the receiver unregisters, and the new state handler keeps that order. Progress broadcasts still leave the receiver registered. One thing does change internally: an OutdatedAppsResult is now created only when a result is reported. A "start" broadcast or an unrecognised state no longer builds a throwaway object. No listener can observe that object, so nothing a caller sees is affected. The comment saying a new result is built for each broadcast becomes inaccurate. I reword it to say that each reported result is fresh, which is still the reason progress and completion share no state.

For an example, take a progress broadcast whose extra is 10. Before and after, the listener gets onTestEnd with code 16 and description "10". If the extra is missing, both versions report code 16 with "-1". A state broadcast with "Completed" and a map holding one entry gives onTestEnd with code 0, "Update check completed successfully" and that same map on outdatedAppsMap, followed by unregistration. A state broadcast with "START" in any letter case still triggers onTestStart only.

A test should pin these cases down against a recording TestListener. It should check start, progress with and without the extra, and completion with a map. After completion it should check that a later progress broadcast no longer reaches the listener. It should also check that progress results leave outdatedAppsMap at its default rather than null.

@@ -24,37 +24,56 @@
 	private TestListener testListener;
 	public static final String GET_OUTDATED_APPS_STATE = "get_outdated_apps_state";
 	public static final String GET_OUTDATED_APPS_PROGRESS = "get_outdated_apps_progress";
+	private static final String EXTRA_STATE = "state";
+	private static final String EXTRA_RESULT_MAP = "ResultMap";
+	private static final String STATE_START = "start";
+	private static final String STATE_COMPLETED = "Completed";
+	private static final int RESULT_CODE_COMPLETED = 0;
+	private static final int RESULT_CODE_PROGRESS = 16;
 	private BroadcastReceiver outdatedAppsBroadcastReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A new result is built for each broadcast, so progress and completion reports share
-			// no state.
-			OutdatedAppsResult result = new OutdatedAppsResult();
-			if (GET_OUTDATED_APPS_STATE.equalsIgnoreCase(intent.getAction())) {
-				String state = intent.getStringExtra("state");
-				if ("start".equalsIgnoreCase(state)) {
-					testListener.onTestStart();
-				} else if ("Completed".equalsIgnoreCase(state)) {
-					HashMap<String, String> map = (HashMap<String, String>) intent.getSerializableExtra("ResultMap");
-					result.outdatedAppsMap = map;
-					result.setResultCode(0);
-					result.setResultDescription("Update check completed successfully");
-					testListener.onTestEnd(result);
-					// Progress broadcasts leave the receiver registered; only completion removes
-					// it.
-					LocalBroadcastManager.getInstance(APPIDiag.getAppContext()).unregisterReceiver(outdatedAppsBroadcastReceiver);
-				}
-			} else if (GET_OUTDATED_APPS_PROGRESS.equalsIgnoreCase(intent.getAction())) {
-				// -1 is used when the extra is missing; the count reaches the listener as the
-				// description text, e.g. "10".
-				int progress = intent.getIntExtra(GET_OUTDATED_APPS_PROGRESS, -1);
-				result.setResultCode(16);
-				result.setResultDescription("" + progress);
-				testListener.onTestEnd(result);
+			String action = intent.getAction();
+			if (GET_OUTDATED_APPS_STATE.equalsIgnoreCase(action)) {
+				onStateReceived(intent);
+			} else if (GET_OUTDATED_APPS_PROGRESS.equalsIgnoreCase(action)) {
+				// -1 is used when the extra is missing.
+				onProgressReceived(intent.getIntExtra(GET_OUTDATED_APPS_PROGRESS, -1));
 			}
 		}
 	};
+
+	private void onStateReceived(Intent intent) {
+		String state = intent.getStringExtra(EXTRA_STATE);
+		if (STATE_START.equalsIgnoreCase(state)) {
+			testListener.onTestStart();
+		} else if (STATE_COMPLETED.equalsIgnoreCase(state)) {
+			OutdatedAppsResult result = new OutdatedAppsResult();
+			result.outdatedAppsMap = (HashMap<String, String>) intent.getSerializableExtra(EXTRA_RESULT_MAP);
+			reportResult(result, RESULT_CODE_COMPLETED, "Update check completed successfully");
+			// Progress broadcasts leave the receiver registered; only completion removes it.
+			getBroadcastManager().unregisterReceiver(outdatedAppsBroadcastReceiver);
+		}
+	}
+
+	private void onProgressReceived(int progress) {
+		// The count reaches the listener as the description text, e.g. "10".
+		reportResult(new OutdatedAppsResult(), RESULT_CODE_PROGRESS, "" + progress);
+	}
+
+	/**
+	 * Each reported result is a fresh object, so progress and completion reports share no state.
+	 */
+	private void reportResult(OutdatedAppsResult result, int resultCode, String description) {
+		result.setResultCode(resultCode);
+		result.setResultDescription(description);
+		testListener.onTestEnd(result);
+	}
+
+	private LocalBroadcastManager getBroadcastManager() {
+		return LocalBroadcastManager.getInstance(APPIDiag.getAppContext());
+	}
 
 	/**
 	 * Must be called before start(): the receiver calls the listener without a null check.
@@ -70,7 +89,7 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(GET_OUTDATED_APPS_PROGRESS);
 		intentFilter.addAction(GET_OUTDATED_APPS_STATE);
-		LocalBroadcastManager.getInstance(APPIDiag.getAppContext()).registerReceiver(outdatedAppsBroadcastReceiver, intentFilter);
+		getBroadcastManager().registerReceiver(outdatedAppsBroadcastReceiver, intentFilter);
 		APPIDiag.getAppContext().startService(intent);
 	}
 }
